This car-type screen trusts whatever extras it is launched with. An Intent with neither a fid nor a sid still opens a screen with a blank title and no finish button, and it sends a list request for series 0, which can never give the user anything to choose. Callers also have to build the Intent by hand with the three key constants. The screen should close at once when it has no level to list, show a sensible title when no name is given, and offer one place that builds a valid launch Intent.

Today onCreate creates the handler and inflates the layout. It then reads fid and sid with a default of 0, reads pname, and calls initViews without checking anything. The comment above those reads already admits the weak case: with both ids at 0, initViews hides the finish button and requests getCartype4Serid(0). The title is set straight from pname, which is null when the extra is missing. So the user sees an empty header over a list that the server can only answer for a series id of 0. That is not a real series, so the result is probably an empty or error response.

Take an Intent with no extras at all. Under the present lines fid is 0 and sid is 0. The right header view becomes GONE, the title text is null, and Utility.requestData runs with UserInfoHandler.WHAT_CARTYPE_LOAD_3 and the map from UserApi.getCartype4Serid(0). Under the new lines the same Intent leads to finish() followed by Utility.OutAnim(this). This is the same closing pair that saveCartype already uses when nothing is selected. No layout is inflated and no request is sent.

The guard belongs in onCreate, before setContentView, rather than inside initViews. Once the ids are known to be unusable, there is no point inflating the layout or wiring the header. An early return after finish() is the usual way to abandon onCreate. I keep the handler creation first so that it still exists if other code touches it during teardown, which is probably harmless either way.

I considered silently falling back to some default list instead of closing. The file gives no hint of what a sensible default level would be, though. UserApi offers only the by-fid and by-sid requests, and inventing a root request would change what the server is asked. Closing matches the screen's own existing behaviour for "nothing to do" in saveCartype, so the user is returned to where they came from with the familiar exit animation.

The rule "there is something to list" is simply fid greater than 0 or sid greater than 0. That mirrors the two branches in initViews: fid greater than 0 selects getCartype, and otherwise sid selects getCartype4Serid. I put it in one small static method at the end of the class. onCreate and the new Intent builder then both use the same condition, and a caller can ask it before launching. The comparisons stay strictly greater than 0, exactly as in initViews, so a negative id is treated like a missing one.

For launching, I add a static method that takes a Context, fid, sid and pname and returns the Intent for this activity. It puts fid and sid only when they are positive. The activity reads missing extras as 0 anyway, so an id that is not positive behaves the same whether it is stored or left out. pname is always stored. When neither id is positive it throws IllegalArgumentException. A caller building such an Intent has a bug, and failing at the call site is clearer than opening a screen that closes immediately. The method is new, so this exception changes nothing for existing code. Existing callers that build the Intent by hand with KEY_FID, KEY_SID and KEY_NAME keep working, because the keys and their meaning stay exactly as they are.

The title fallback is small. When pname is null or empty, TextUtils.isEmpty catches both and the header shows "车型" instead of nothing. The file already hard-codes its one other header string, "完成", rather than using a resource, so a literal keeps to that style. Any non-empty pname is shown unchanged.

The finish-button logic, both request branches and their handler message codes, onClick and saveCartype all stay as they are. A valid launch therefore behaves exactly as before. For example, an Intent carrying sid 101 and pname "A4L" still gets the title "A4L", a visible "完成" button wired to onClick, and a request built from getCartype4Serid(101) under WHAT_CARTYPE_LOAD_3. Under the new lines the check passes because 101 is greater than 0, and the rest of onCreate runs the same steps as today, except that the layout is now inflated after the extras are read.

Imports grow by three: Context and Intent for the builder, and TextUtils for the empty-name check. All three are platform classes. The header comment at the top of the class describes the request rule as "by sid otherwise". That becomes false, so I rewrite it to state the by-sid case for a positive sid only, the closing behaviour when neither id is present, and the title fallback. The inline comment in onCreate about both ids being 0 also becomes false, and I replace it with one describing the early close.

Tests should pin down several things. An activity started with no extras, or with fid and sid both 0, finishes during creation and issues no request. An activity started with only a pname of "" or no pname shows "车型" as its title. The builder throws for fid 0 and sid 0. It puts only the positive ids and the name, so an Intent from it with sid 110 and pname "大众" reads back 110 for KEY_SID, "大众" for KEY_NAME and 0 for KEY_FID. The existing case that starts the screen with sid 101 and "A4L" must keep passing unchanged.

One edge is an Intent carrying a positive fid together with a positive sid. Today that lists by fid and still shows the finish button. The builder stores both, and the guard passes, so that combination keeps its current behaviour rather than being narrowed to one id.

@@ -1,12 +1,17 @@
 /*
  * Shows one level of car-type choices. It reads fid, sid and pname from the launching Intent and
- * uses pname as the title. It requests a list from UserApi by fid when fid is greater than 0, and
- * by sid otherwise. The "完成" header button appears only when sid is greater than 0. Tapping it
+ * uses pname as the title, or "车型" when pname is missing or empty. It requests a list from UserApi
+ * by fid when fid is greater than 0, and by sid when only sid is greater than 0. With neither id it
+ * closes at once without a request. The "完成" header button appears only when sid is greater than
+ * 0. Tapping it
  * saves the CarTypeInfo stored in that view's tag, or closes the screen if no tag is set.
  */
 package com.ralmelio.car.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,30 @@
 	public final static String KEY_SID = "sid";
 	public final static String KEY_NAME = "pname";
 
+	/**
+	 * Builds the Intent that opens one level of car-type choices.
+	 *
+	 * @param context the launching context
+	 * @param fid     parent id whose children are listed; pass 0 to list by sid instead
+	 * @param sid     series id; when greater than 0 the "完成" button is offered
+	 * @param pname   title shown in the header
+	 * @throws IllegalArgumentException if neither fid nor sid is greater than 0
+	 */
+	public static Intent createIntent(Context context, int fid, int sid, String pname) {
+		if (!hasLevel(fid, sid)) {
+			throw new IllegalArgumentException("fid or sid must be greater than 0");
+		}
+		Intent intent = new Intent(context, CarTypeSelectActivity.class);
+		if (fid > 0) {
+			intent.putExtra(KEY_FID, fid);
+		}
+		if (sid > 0) {
+			intent.putExtra(KEY_SID, sid);
+		}
+		intent.putExtra(KEY_NAME, pname);
+		return intent;
+	}
+
 	UserInfoHandler handler;
 	int fid;
 	int sid;
@@ -36,18 +65,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new UserInfoHandler(this);
-		setContentView(R.layout.activity_cartype_select);
-		// Missing extras default to 0. With both at 0, initViews hides the finish button and
-		// requests getCartype4Serid(0).
+		// Missing extras default to 0. With both at 0 there is no level to list, so the screen
+		// closes with the exit animation instead of requesting anything.
 		fid = getIntent().getIntExtra(KEY_FID, 0);
 		sid = getIntent().getIntExtra(KEY_SID, 0);
 		pname =  getIntent().getStringExtra(KEY_NAME);
+		if (!hasLevel(fid, sid)) {
+			finish();
+			Utility.OutAnim(this);
+			return;
+		}
+		setContentView(R.layout.activity_cartype_select);
 		initViews();
 	}
 
 	private void initViews() {
 		HeaderView hv = (HeaderView) findViewById(R.id.header);
-		hv.getTvTitle().setText(pname);
+		// Without a name the header falls back to a generic title instead of staying blank.
+		if (TextUtils.isEmpty(pname)) {
+			hv.getTvTitle().setText("车型");
+		}
+		else {
+			hv.getTvTitle().setText(pname);
+		}
 		// The finish button is offered only when a sid is present; otherwise it is hidden.
 		if (sid > 0) {
 			hv.getTvRight().setVisibility(View.VISIBLE);
@@ -95,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given ids name a level this screen can list: a fid greater than 0 lists
+	 * by fid, otherwise a sid greater than 0 lists by sid.
+	 */
+	public static boolean hasLevel(int fid, int sid) {
+		return fid > 0 || sid > 0;
+	}
+
 }
